Every request method in HttpHelper carries its own copy of how a 200 reply becomes the caller's data: parse into the given class, or hand over the raw body when the class is null. The two GET methods also each carry a full copy of the unbound-account redirect. getData buries the power-info special case inside that copy. Any change to these rules has to be made in up to five places, and the copies are easy to let drift. I want one shared implementation of each rule. What every method delivers to its callbacks, and the toasts and screens it triggers, must stay exactly as today.

The five public methods share the same outline. Each builds a GET or form POST, enqueues it with an anonymous StringCallback and hands the body to a handleResponse method on that anonymous class. handleResponse reads the status through parseBaseBean and switches on it. Once the status is known, the code diverges only in small ways. The 200 branch, though, is the same six lines in every method but getData, whose copy also holds the power-info case: if clzz1 is not null, gson.fromJson(response, clzz1) goes to onSuccess, otherwise the raw response is cast to T and goes to onSuccess. It toasts, parses the body again as LoginBean, stores the open_id in AppUtils.cachedAddress, logs it and starts WxBandActivity from the Application context with FLAG_ACTIVITY_NEW_TASK.

The duplication itself is the problem. Nothing in these branches depends on the verb or on the callback type. Suppose someone needs to change how a success body is decoded, for example by guarding the raw-string fallback. They would have to find and change five blocks, four of them identical. The 503 block is the same in both GET methods apart from the comments. One copy explains the second parse and the activity flag, and the other explains nothing, which shows how the copies are already drifting apart. The power-info rule in getData is nested three levels deep inside the 200 branch, mixed with the ordinary decoding. That makes it hard to see that it applies only when a class was given and only to that one url.

I want three private static helpers, each holding one rule. decodeData(gson, response, clzz) returns what onSuccess should receive for a 200 reply. emptyPowerInfo(url, response) returns the replacement PowerInfoBean for a power-info reply whose data is an array, or null in every other case. openBindScreen(gson, response) performs the whole unbound-account redirect. Each handleResponse keeps its own switch and its own default branch, because those branches really do differ. getData checks for a non-empty message before it toasts. postData toasts unconditionally. postDataSimple and postWithStatus do not toast at all. getData logs through Logger while the others use Log with the "devuser" tag. I leave all of that where it is.

The code suggests a larger option: one shared StringCallback subclass configured with flags for the 503 branch, the power-info case, the toast policy and the logger. That would remove most of the five anonymous classes. I decide against it for now. It needs a flag for every quirk, including the Logger-versus-Log difference, and a wrapper to bridge DataCallback and StatusCallback, because one onFailure takes a status and the other does not. It would also turn the LoadingCallback hooks of getData into a special case inside the shared class. The helpers remove the duplicated logic without forcing the methods' real differences into configuration.

decodeData must behave exactly like the inline blocks, including the unchecked cast. At the call site onSuccess takes T, and T is erased to Object in these static generic methods. So the inline (T) response produces no runtime check, and the first ClassCastException surfaces in the caller's own code. Inside decodeData the cast (T) response is erased the same way, and the return type erases to Object. Passing the result straight to callback.onSuccess therefore still involves no checkcast. Several screens pass null as the class, for instance to postData and to getWithStatus, and expect the raw string. That path produces the same String object as before. When clzz is not null, gson.fromJson is called with the same arguments. A body that does not fit the class still makes Gson throw out of handleResponse, as the inline code does. I carry the comment about the unchecked cast over to the helper, since the getWithStatus copy of it would no longer be true at its old spot.

The power-info case needs the most care, because the order of its checks matters. The inline code tests clzz1 != null first, then url1.equals(ApiUrl.PROD_HOST + "/user-community/power-info"), and only then hasArrayData(response). hasArrayData runs a JsonParser and calls getAsJsonObject outside its own try, so it must not run for other urls. emptyPowerInfo keeps that order. The url test comes first and short-circuits with ||, so hasArrayData is only reached for the power-info url. In getData the clzz1 != null test sits outside the helper, as a ternary that yields null when no class was given. If the helper returns a bean, getData casts it to T, calls onSuccess and returns from handleResponse, as the inline return does. Otherwise it falls through to decodeData.

Take getData with clzz PowerInfoBean on the power-info url and the body {"status_code":200,"message":"","data":[]}. parseBaseBean yields status 200, and hasArrayData returns true because getAsJsonArray succeeds on the empty array. The caller receives a new PowerInfoBean with status_code 200, message "" and data null. This holds under the inline code and under emptyPowerInfo alike. If the body carries "data":{"x":1} instead, getAsJsonArray throws IllegalStateException inside hasArrayData's try, it returns false and the body goes through gson.fromJson into PowerInfoBean. The same happens with the helper, which returns null and leaves decodeData to do the parsing.

Now the same url with clzz null. Today the outer if fails and the else branch hands over the raw string. With the ternary, powerInfoBean is null without emptyPowerInfo being called, and decodeData returns the raw string, so the result is identical. Any other url with a class skips hasArrayData in both versions, because the url comparison fails first.

For the 503 branch, openBindScreen takes exactly the statements between the case label and the onFailure call, in the same order. The toast "请先绑定账号" comes first. Then comes the LoginBean parse and the assignment to AppUtils.cachedAddress, then the Log.e with "devuser", the Intent with FLAG_ACTIVITY_NEW_TASK and startActivity on AppInitModule.getApplication(). The onFailure call stays in each GET method after the helper returns, because it differs by signature: getWithStatus passes status and getData does not. So the caller still hears about the failure only after the bind screen has been started, which is what the StatusCallback documentation promises. If loginBean.getData() is null, the NullPointerException is thrown from inside the helper rather than inline. It still propagates out of handleResponse the same way. Guarding against that is a separate question, and I do not take it up here.

The three POST methods only need their 200 block swapped for the single decodeData call. None of them had a 503 case, and none gains one. The 503 reply keeps falling into their default branches. The class comment saying the 503 jump happens in both GET methods, and the postData javadoc listing what it lacks, both stay accurate.

The getWithStatus comments need some repair. The long comment above the 200 block described the cast, and it now belongs on decodeData. In its place a short pointer explains that a null class yields the raw body. The comments inside the 503 block about the second parse and the activity flag move into openBindScreen's javadoc. The comment after it, about the caller still receiving onFailure with status 503, remains true and stays. In getData, the comment above case 503 now says the handling is the same as in getWithStatus, which is simply true once both call the same helper.

All the new helpers are private static, so nothing callers can see changes name or signature. DataCallback, LoadingCallback and StatusCallback are untouched. Implementers such as the activities that implement DataCallback directly, or the screen that implements both DataCallback and StatusCallback, compile as they do today. Every import the helpers need is already present: Gson, PowerInfoBean, LoginBean, Intent, AppInitModule, WxBandActivity, AppUtils, ToastUtils and Log. ApiUrl lives in the same package. The @SuppressWarnings("unchecked") on decodeData comes from the standard library.

A test should fix the observable behaviour of all five methods against a stubbed server. A 200 body with a null class must reach onSuccess as the same string. A 200 body with a bean class must arrive parsed. The power-info url with an array data field must produce the empty PowerInfoBean, while an object data field must produce a Gson result. Another url with an array data field must be parsed normally. A 503 must start WxBandActivity and set AppUtils.cachedAddress before onFailure in both GET methods, with status 503 for getWithStatus, and must never start the activity in any POST method.

With these rules in single places, the next change to how a success body is decoded, or to what the unbound-account flow does, happens once. The per-method differences that really matter stay visible in each method's own switch.

@@ -124,32 +124,12 @@
                         // that same code.
                         switch (status) {
                             case 200:  // 正常
-                                // With clzz null the raw body is cast to T; the cast is unchecked
-                                // and erased, so it only works when the caller's T is String,
-                                // otherwise a ClassCastException appears where the caller first
-                                // uses data.
-                                if (clzz1 != null) {
-                                    T t = gson.fromJson(response, clzz1);
-                                    callback.onSuccess(t, url1);
-                                } else {
-                                    callback.onSuccess((T) response, url1);
-                                }
-
+                                // With clzz null, decodeData hands over the raw body; see there
+                                // for why that only suits a String T.
+                                callback.onSuccess(decodeData(gson, response, clzz1), url1);
                                 break;
                             case 503:  // 未绑定 用户
-                                ToastUtils.showShort("请先绑定账号");
-                                // The body is parsed a second time as LoginBean to take open_id
-                                // from its data, which is stored in AppUtils.cachedAddress before
-                                // WxBandActivity starts.
-                                LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-                                AppUtils.cachedAddress = loginBean.getData().getOpen_id();
-                                Log.e("devuser", "wx_open_id= " + loginBean.getData().getOpen_id());
-                                Intent intent = new Intent(AppInitModule.getApplication(), WxBandActivity.class);
-                                // The activity is started from the Application context, and
-                                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
-                                // started from outside an Activity context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppInitModule.getApplication().startActivity(intent);
+                                openBindScreen(gson, response);
                                 // The caller still receives onFailure, with status 503 and the
                                 // server message, after the bind screen is launched.
                                 callback.onFailure(baseBean.getMessage(), url1, status);
@@ -246,43 +226,21 @@
                         int status = baseBean.getStatus_code();
                         switch (status) {
                             case 200:  // 正常
-                                if (clzz1 != null) {
-                                    // 据点电量为空
-                                    if (url1.equals(ApiUrl.PROD_HOST + "/user-community/power-info"))  {
-                                        // hasArrayData parses the body again; for
-                                        // {"status_code":200,"message":"","data":[]} it returns
-                                        // true, and the caller gets a new PowerInfoBean with
-                                        // status 200, empty message and null data instead of a
-                                        // Gson result. The cast to T assumes clzz is PowerInfoBean
-                                        // for this url.
-                                        if (hasArrayData(response)) {
-                                            PowerInfoBean powerInfoBean = new PowerInfoBean();
-                                            powerInfoBean.setStatus_code(200);
-                                            powerInfoBean.setMessage("");
-                                            powerInfoBean.setData(null);
-                                            callback.onSuccess((T) powerInfoBean, url1);
-                                            return;
-                                        }
-                                    }
-
-                                    // Every other url, and a power-info reply whose data is an
-                                    // object or missing, is deserialized into clzz as usual.
-                                    T t = gson.fromJson(response, clzz1);
-                                    callback.onSuccess(t, url1);
-                                } else {
-                                    callback.onSuccess((T) response, url1);
+                                // 据点电量为空: only getData applies the power-info case, and
+                                // only when a class was given; the cast to T assumes clzz is
+                                // PowerInfoBean for this url.
+                                PowerInfoBean powerInfoBean = clzz1 != null ? emptyPowerInfo(url1, response) : null;
+                                if (powerInfoBean != null) {
+                                    callback.onSuccess((T) powerInfoBean, url1);
+                                    return;
                                 }
-                                break;
-                            // Identical to the 503 handling in getWithStatus, except onFailure
-                            // carries no status.
+
+                                callback.onSuccess(decodeData(gson, response, clzz1), url1);
+                                break;
+                            // Same 503 handling as getWithStatus, except onFailure carries no
+                            // status.
                             case 503:  // 未绑定 用户
-                                ToastUtils.showShort("请先绑定账号");
-                                LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-                                AppUtils.cachedAddress = loginBean.getData().getOpen_id();
-                                Log.e("devuser", "wx_open_id= " + loginBean.getData().getOpen_id());
-                                Intent intent = new Intent(AppInitModule.getApplication(), WxBandActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppInitModule.getApplication().startActivity(intent);
+                                openBindScreen(gson, response);
                                 callback.onFailure(baseBean.getMessage(), url1);
                                 break;
                             default:
@@ -328,6 +286,41 @@
     }
 
     /**
+     * Turns the body of a 200 reply into what onSuccess receives: the body parsed into clzz, or
+     * the raw body itself when clzz is null. The raw-body cast is unchecked and erased, so it only
+     * works when the caller's T is String; otherwise a ClassCastException appears where the caller
+     * first uses data. A body that does not fit clzz makes gson.fromJson throw out of the calling
+     * handleResponse.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeData(Gson gson, String response, Class<T> clzz) {
+        if (clzz != null) {
+            return gson.fromJson(response, clzz);
+        }
+
+        return (T) response;
+    }
+
+    /**
+     * 据点电量为空: for the power-info url, hasArrayData parses the body again; for
+     * {"status_code":200,"message":"","data":[]} it returns true, and this gives a new
+     * PowerInfoBean with status 200, empty message and null data to use instead of a Gson result.
+     * Every other url, and a power-info reply whose data is an object or missing, gives null so
+     * that the body is deserialized into clzz as usual.
+     */
+    private static PowerInfoBean emptyPowerInfo(String url, String response) {
+        if (!url.equals(ApiUrl.PROD_HOST + "/user-community/power-info") || !hasArrayData(response)) {
+            return null;
+        }
+
+        PowerInfoBean powerInfoBean = new PowerInfoBean();
+        powerInfoBean.setStatus_code(200);
+        powerInfoBean.setMessage("");
+        powerInfoBean.setData(null);
+        return powerInfoBean;
+    }
+
+    /**
      * POST form version of getData without the request headers, the 503 branch, the power-info
      * case and the LoadingCallback hooks; every non-200 status is toasted with the server message
      * and passed to onFailure.
@@ -380,12 +373,7 @@
                         // status, so no bind screen is opened.
                         switch (status) {
                             case 200:  // 正常
-                                if (clzz1 != null) {
-                                    T t = gson.fromJson(response, clzz1);
-                                    callback.onSuccess(t, url1);
-                                } else {
-                                    callback.onSuccess((T) response, url1);
-                                }
+                                callback.onSuccess(decodeData(gson, response, clzz1), url1);
                                 break;
                             default:
                                 // other error toast here
@@ -450,12 +438,7 @@
                         int status = baseBean.getStatus_code();
                         switch (status) {
                             case 200:  // 正常
-                                if (clzz1 != null) {
-                                    T t = gson.fromJson(response, clzz1);
-                                    callback.onSuccess(t, url1);
-                                } else {
-                                    callback.onSuccess((T) response, url1);
-                                }
+                                callback.onSuccess(decodeData(gson, response, clzz1), url1);
                                 break;
 
                             // Unlike postData, server errors make no call to ToastUtils.showShort; they
@@ -526,12 +509,7 @@
                         int status = baseBean.getStatus_code();
                         switch (status) {
                             case 200:  // 正常
-                                if (clzz1 != null) {
-                                    T t = gson.fromJson(response, clzz1);
-                                    callback.onSuccess(t, url1);
-                                } else {
-                                    callback.onSuccess((T) response, url1);
-                                }
+                                callback.onSuccess(decodeData(gson, response, clzz1), url1);
                                 break;
 
                             default:
@@ -601,6 +579,23 @@
     }
 
 
+    /**
+     * 未绑定 用户: toasts, parses the body a second time as LoginBean to take open_id from its
+     * data, stores it in AppUtils.cachedAddress and then starts WxBandActivity. The activity is
+     * started from the Application context, and Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from outside an Activity context. Only the two GET methods call this,
+     * and they report onFailure afterwards.
+     */
+    private static void openBindScreen(Gson gson, String response) {
+        ToastUtils.showShort("请先绑定账号");
+        LoginBean loginBean = gson.fromJson(response, LoginBean.class);
+        AppUtils.cachedAddress = loginBean.getData().getOpen_id();
+        Log.e("devuser", "wx_open_id= " + loginBean.getData().getOpen_id());
+        Intent intent = new Intent(AppInitModule.getApplication(), WxBandActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppInitModule.getApplication().startActivity(intent);
+    }
+
     // An empty body gives null from Gson and a non-JSON one throws; both come back as null.
     private static BaseBean parseBaseBean(Gson gson, String response) {
         // Only JsonParseException and its subclasses such as JsonSyntaxException are turned into
